The tap handler in MyWidgetsFragment is hard to follow. Its editing path repeats the same parse-and-read step for four config beans, then builds the extras for WidgetConfigureActivity, all nested inside a branch of the click listener. The "no target widget" case is also written as a bare 0, although the platform has a name for it. Please remove the repetition, make the listener read as a plain choice between binding and editing, and use the platform's name consistently. Behaviour must stay the same: same bean per widget type, same extras, same saved values.

The click listener handles two outcomes. When appWidgetId is non-zero, it calls saveWidget with the tapped widget's type, size and config, then Utils.goHome. Otherwise it works out a layout type from the JSON config, fills a Bundle with six extras and opens WidgetConfigureActivity. The first outcome takes two statements, while the second takes more than thirty lines, so the choice between them is hard to see.

Most of that length is repetition. The when on widget.widgetType has four branches, and each one creates a Gson, parses widget.config into a local called config, and assigns config.layoutType to a layoutType declared above the when. The only thing that differs between the branches is the bean class: PhotoBean for 1, WeatherBean for 3, CalendarBean for 4 and ClockBean for everything else. That mapping is the one fact a reader needs, and it is spread over sixteen lines.

The deferred val layoutType: Int is a symptom of the same thing. It exists only because the when is used as a statement. In Kotlin, when is an expression, so each branch can simply yield its layoutType and the intermediate variables disappear. I put that expression in a private function, layoutTypeOf, which takes the WidgetEntity and returns an Int. One Gson is created at the top and used by whichever branch runs, so a tap still creates exactly one.

I consider going further and choosing only the class in the when, followed by a single fromJson call. That needs the four beans to share a supertype that exposes layoutType, and nothing in this code suggests that they do. Introducing such an interface means touching the bean classes, which is too much for a tidy-up of one fragment. Parsing into a JsonObject and reading "layoutType" directly is shorter still, but it bypasses the beans, so any default value or field-name mapping they define stops applying. Four one-line branches keep the existing parsing exactly and are short enough.

The rest of the editing path, building the Bundle and calling navigateToWithBundle, moves into a second private function, editWidget. The listener's else branch then holds a single call. I leave saveWidget and Utils.goHome in the listener, because two statements do not need a function of their own, and keeping them there shows the binding outcome directly next to the editing one.

The other awkward point is the number 0. The field appWidgetId starts as 0, its comment explains that 0 is also AppWidgetManager.INVALID_APPWIDGET_ID, and the listener compares against 0 again. Meanwhile the arguments block already passes AppWidgetManager.INVALID_APPWIDGET_ID as the default for the same field. One concept therefore has two spellings, and a comment has to connect them. Using the constant for the initial value and for the comparison lets the code say it directly. The constant is 0, so neither the initial value nor the outcome of the comparison changes, and AppWidgetManager is already in use here, so no new import is needed.

Three comments need attention as a result. The one on the field no longer has to justify the literal, so it now says what the id is for and what the invalid value means. The one above the arguments block lists the defaults as id 0 and size 1; it is still correct, but it should say "no target widget" to match. The one above the condition speaks of a non-zero id and should speak of a real app widget id. The explanation of the layout type and the warning about renaming extras move along with the code they describe.

Take a stored widget with widgetType 3 and a config of {"layoutType":2}, tapped while appWidgetId is 0. The present code enters the else branch, parses a WeatherBean, assigns 2 to layoutType and puts 2 under "widgetLayoutType". With the new code the comparison with INVALID_APPWIDGET_ID is false, so editWidget runs, layoutTypeOf takes the branch for 3, parses the same WeatherBean and returns 2, and the same extra holds 2. If widgetType is 2 instead, both versions fall to else and parse a ClockBean.

Now take the same widget tapped while appWidgetId is 57. Both versions find the id different from the invalid one, call saveWidget with 57, the type, the size and the config, and then go home. No bean is parsed in either case. That matters, because parsing on the binding path would add a way for it to fail that does not exist today.

The null config deserves a careful look. On the binding path it is saved as an empty string, and that expression is untouched. On the editing path, Gson returns null for a null input string, and reading layoutType from that null throws. My version calls the same fromJson overload with the same argument and reads the same property, so it throws in the same situation. Whether a stored widget can really have no config probably depends on the code that writes the rows. Choosing a fallback layout type is a behaviour decision, so I leave it out of a refactor.

The extras must not drift, since WidgetConfigureActivity reads them by these keys. All six keep their names, their put methods and their order: "appWidgetId", "widgetsSize", "widgetType", "widgetLayoutType", "widgetConfig" and "widgetDbId". The layout type is now computed while the Bundle is being filled instead of just before it. That is safe because navigation happens only after the Bundle is complete, so a failed parse still opens nothing. Inside apply, layoutTypeOf resolves to the fragment's own function, in the same way that appWidgetId and widgetsSize already resolve to its fields.

Both helpers take a WidgetEntity, while the listener gets its item from adapter.data[position]. The adapter's element type is probably exactly that entity, since the listener reads widgetType, widgetSize, config and id from it, but it is worth confirming when this compiles. MyWidgetActivity creates the fragment through its no-argument constructor and configures it in an apply block. The constructor does not change and the new functions are private, so that code keeps working as it is.

A test should pin down the mapping and the branch choice. With no target id, tapping widgets of types 1, 3, 4 and 2, each with its own layoutType in the config, should start WidgetConfigureActivity with that value under "widgetLayoutType" and the row's id under "widgetDbId". An unknown type such as 9 should behave like a clock. With a valid target id, the tap should save to that id and start no configure screen, and a null config should be saved as an empty string.

@@ -36,10 +36,10 @@
 class MyWidgetsFragment : BaseLazyVmFragment<FragmentMyWidgetsBinding>() {
     private lateinit var adapter: MyWidgetsAdapter
     /**
-     * Stays 0 unless the arguments carry an id; 0 is also AppWidgetManager.INVALID_APPWIDGET_ID,
-     * so 0 means no target widget.
+     * Id of the app widget that a tapped row is bound to. Stays INVALID_APPWIDGET_ID unless the
+     * arguments carry an id; that value means no target widget.
      */
-    private var appWidgetId: Int = 0
+    private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Selects which stored widgets are listed and which update channel is observed; defaults to 1
      * when no argument is given.
@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the layout type of a stored widget. It is not a column, so it is parsed from the
+     * JSON config with the bean class for the widget type.
+     */
+    private fun layoutTypeOf(widget: WidgetEntity): Int {
+        val gson = Gson()
+        // 1 = photo, 3 = weather, 4 = calendar, any other type is read as a clock
+        return when (widget.widgetType) {
+            1 -> gson.fromJson(widget.config, PhotoBean::class.java).layoutType
+            3 -> gson.fromJson(widget.config, WeatherBean::class.java).layoutType
+            4 -> gson.fromJson(widget.config, CalendarBean::class.java).layoutType
+            else -> gson.fromJson(widget.config, ClockBean::class.java).layoutType
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_widgets
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -76,7 +91,7 @@
         mBinding.tvAddWidget.clickNoRepeat {
             activity?.finish()
         }
-        // Without arguments, both fields keep their defaults (id 0, size 1).
+        // Without arguments, both fields keep their defaults (no target widget, size 1).
         arguments?.let { bundle ->
             appWidgetId = bundle.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
             widgetsSize = bundle.getInt("widgetsSize",1)
@@ -86,49 +101,32 @@
         adapter.setOnItemClickListener {
                 adp, view, position ->
             val widget = adapter.data[position]
-            // A non-zero id binds the tapped widget's type, size and config to that app widget; a
-            // null config is saved as an empty string.
-            if (appWidgetId != 0) {
+            // A real app widget id binds the tapped widget's type, size and config to that app
+            // widget; a null config is saved as an empty string.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 saveWidget(mActivity,appWidgetId,widget.widgetType, widget.widgetSize,widget.config ?: "")
                 Utils.goHome(mActivity)
             } else {
-                // The layout type is not a column, so it is parsed from the JSON config with the
-                // bean class for the type; for example, type 3 parses a WeatherBean, while type 2
-                // or any unknown type parses a ClockBean.
-                val layoutType: Int
-                // 1 = photo, 3 = weather, 4 = calendar, any other type is read as a clock
-                when (widget.widgetType) {
-                    1 -> {
-                        val config = Gson().fromJson(widget.config, PhotoBean::class.java)
-                        layoutType = config.layoutType
-                    }
-                    3 -> {
-                        val config = Gson().fromJson(widget.config, WeatherBean::class.java)
-                        layoutType = config.layoutType
-                    }
-                    4 -> {
-                        val config = Gson().fromJson(widget.config, CalendarBean::class.java)
-                        layoutType = config.layoutType
-                    }
-                    else -> {
-                        val config = Gson().fromJson(widget.config, ClockBean::class.java)
-                        layoutType = config.layoutType
-                    }
-                }
-
-                // These keys are the same extras WidgetConfigureActivity reads from its intent, so
-                // any rename must be made on both sides.
-                val bundle = Bundle().apply {
-                    putInt("appWidgetId",appWidgetId)
-                    putInt("widgetsSize",widgetsSize)
-                    putInt("widgetType",widget.widgetType)
-                    putInt("widgetLayoutType",layoutType)
-                    putString("widgetConfig",widget.config)
-                    putLong("widgetDbId", widget.id)
-                }
-                navigateToWithBundle(WidgetConfigureActivity::class.java, bundle)
+                editWidget(widget)
             }
         }
+    }
+
+    /**
+     * Opens WidgetConfigureActivity to edit the given stored widget.
+     */
+    private fun editWidget(widget: WidgetEntity) {
+        // These keys are the same extras WidgetConfigureActivity reads from its intent, so any
+        // rename must be made on both sides.
+        val bundle = Bundle().apply {
+            putInt("appWidgetId",appWidgetId)
+            putInt("widgetsSize",widgetsSize)
+            putInt("widgetType",widget.widgetType)
+            putInt("widgetLayoutType",layoutTypeOf(widget))
+            putString("widgetConfig",widget.config)
+            putLong("widgetDbId", widget.id)
+        }
+        navigateToWithBundle(WidgetConfigureActivity::class.java, bundle)
     }
 
     override fun onLazyLoad() {
